The A2 check reads a day's rows into a map with put, so if a form of payment shows up in two rows, only the last value survives. A stray or duplicated row can pass unnoticed, or fail with a misleading total. The test also closes both coupons on the same day, so nothing checks that a coupon's payments land only on the day it was closed. I want duplicate rows for one form to fail the test outright. I also want a case where coupons on two consecutive days keep separate A2 totals.

Today the test closes two coupons through `fechar` on one random day. It then queries MELLETRO_A2 for this terminal, that day and document type 1, and loads each row into a `HashMap` with `put`. The comment inside the loop already admits the weakness: a form that appears twice is reduced to a single value. Take two DINHEIRO rows for the day, 50 first and 60 second. The map ends with DINHEIRO 60, and the final `assertEquals` against DINHEIRO 60.00 and CARTAO CREDITO 20.00 passes, even though the table holds an extra row that should not be there. With the rows in the other order, the test fails, but it reports a wrong total instead of the real fault, which is a duplicate row.

The second gap is that every coupon in the test shares one `dataHora`. The A2 rows are looked up by `MELLETRO_A2_DATA`, yet no case shows that a coupon closed on one day stays out of another day's totals. If the update grouped by something broader than the coupon's date, the current test could not tell.

For the duplicates, I would rather fail on the second row than sum the rows. Summing would make 50 plus 10 look like a correct 60 and hide the same fault. So I keep the map and check what `put` returns: `assertNull` on the previous value, with a message naming the form and the day. A duplicate then stops the test at the exact row. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

Since both cases must read A2 the same way, I move the query into a private helper, `lerA2(LocalDate dia)`. It opens the connection through `Class_Conexao.GetConnection()`, binds `Class_Variaveis_PAF_ECF.SYSTEM_ID` and `java.sql.Date.valueOf(dia)` exactly as now, and returns the map. The existing test then compares its expected map against `lerA2(dia)`, and the old comment about `put` keeping the last row becomes false. It gives way to a doc comment on the helper saying that a second row for a form fails.

The new test, `a2SeparaOsDias`, picks a random day the same way and also uses the following day. It draws an even CCF and its odd neighbour by the same rule, and a COO from `System.nanoTime()`. One coupon of 40,00 is paid in DINHEIRO on the first day. One of 25,00 is paid in DINHEIRO on the next day. The expectation is DINHEIRO 40.00 alone on the first day and DINHEIRO 25.00 alone on the second. If dates leaked, the first day might read 65.00, and the map comparison would show it directly. I use a single form on purpose, so the only thing under test is the date split.

On edge cases: the random day plus one can still fall on a day some earlier run used. The range is about 20000 days from 1950, so this is as unlikely as the collision the existing test already accepts. The two tests draw their CCFs independently from the same band, and a clash would need the same even number in both, a chance of about one in 49999 per run. This is probably the same risk already tolerated between runs. The `fechar` helper is unchanged and still asserts each step in order, so a failure in saving or updating still stops at that step before any A2 reading.

For the existing case, the expected values stay as they are. The first coupon nets 60 cash minus 10 change, and the second adds 10 cash and 20 card, giving DINHEIRO 60.00 and CARTAO CREDITO 20.00 with no TROCO key. Under the new reading, a correct table gives the same result as before. A table with a second DINHEIRO row now fails with "more than one A2 row for DINHEIRO on" followed by the day, instead of silently keeping the last row.

I also update the header comment of the file. It describes only the two coupons on one random day. It now also mentions the rule that a form may not repeat and the case on consecutive days, so the description matches what the class checks. No check is loosened: the same equality is asserted, with a stricter read underneath.

@@ -3,11 +3,13 @@
  * puts a one-item sale table and payment lists into the static fields read by the save code. It
  * then runs the save, the close, the payments and the H2 and A2 updates, in that order, for one
  * CCF. Two coupons on a random day are closed this way, and the A2 rows of that day are read back
- * by form of payment.
+ * by form of payment; a form may come in one row only. A second case closes one coupon on each of
+ * two consecutive days and checks that each day totals only its own coupon.
  */
 package melletro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import banco_de_dados.Class_Conexao;
@@ -68,6 +70,27 @@
         assertTrue(Class_Atualiza_Registros_MELLETRO.UpdateRegisterA2(ccf, null, 1));
     }
 
+    /**
+     * Reads the A2 rows of this terminal on one day, by form of payment. Each form must come in a
+     * single row; a second row for the same form fails the test instead of hiding the first.
+     */
+    private static Map<String, Double> lerA2(LocalDate dia) throws Exception {
+        Map<String, Double> a2 = new HashMap<>();
+        try (Connection conn = Class_Conexao.GetConnection();
+                PreparedStatement ps = conn.prepareStatement("select MELLETRO_A2_FORMA_PAGAMENTO, MELLETRO_A2_VALOR from MELLETRO_A2"
+                        + " where MELLETRO_A2_TERMINAL = ? and MELLETRO_A2_DATA = ? and MELLETRO_A2_TIPO_DOCUMENTO = 1")) {
+            ps.setString(1, Class_Variaveis_PAF_ECF.SYSTEM_ID);
+            ps.setDate(2, java.sql.Date.valueOf(dia));
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String forma = rs.getString(1);
+                    assertNull(a2.put(forma, rs.getDouble(2)), "more than one A2 row for " + forma + " on " + dia);
+                }
+            }
+        }
+        return a2;
+    }
+
     @Test
     void a2PorFormaDePagamento() throws Exception {
         // A day of its own, counters no printer reaches and a COO of this run, so other rows
@@ -85,21 +108,25 @@
         fechar(coo, ccf, dataHora, "50,00", List.of("DINHEIRO", "TROCO"), List.of(60.00, 10.00));
         fechar(coo, ccf2, dataHora, "30,00", List.of("CARTAO CREDITO", "DINHEIRO"), List.of(20.00, 10.00));
 
-        Map<String, Double> a2 = new HashMap<>();
-        try (Connection conn = Class_Conexao.GetConnection();
-                PreparedStatement ps = conn.prepareStatement("select MELLETRO_A2_FORMA_PAGAMENTO, MELLETRO_A2_VALOR from MELLETRO_A2"
-                        + " where MELLETRO_A2_TERMINAL = ? and MELLETRO_A2_DATA = ? and MELLETRO_A2_TIPO_DOCUMENTO = 1")) {
-            ps.setString(1, Class_Variaveis_PAF_ECF.SYSTEM_ID);
-            ps.setDate(2, java.sql.Date.valueOf(dia));
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    // put keeps only the last row read for a form, so a form appearing twice would
-                    // show a single value.
-                    a2.put(rs.getString(1), rs.getDouble(2));
-                }
-            }
-        }
         // Exactly two forms are expected, with no TROCO key.
-        assertEquals(Map.of("DINHEIRO", 60.00, "CARTAO CREDITO", 20.00), a2);
+        assertEquals(Map.of("DINHEIRO", 60.00, "CARTAO CREDITO", 20.00), lerA2(dia));
+    }
+
+    @Test
+    void a2SeparaOsDias() throws Exception {
+        // Two consecutive days of their own; each coupon must count only on the day it was closed.
+        Random r = new Random();
+        LocalDate dia = LocalDate.of(1950, 1, 1).plusDays(r.nextInt(20000));
+        LocalDate seguinte = dia.plusDays(1);
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        String ccf = String.valueOf(900000 + r.nextInt(49999) * 2);
+        String ccf2 = String.valueOf(Integer.parseInt(ccf) + 1);
+        String coo = String.valueOf(System.nanoTime() % 100000000L);
+
+        fechar(coo, ccf, dia.format(formato) + " 10:00:00", "40,00", List.of("DINHEIRO"), List.of(40.00));
+        fechar(coo, ccf2, seguinte.format(formato) + " 10:00:00", "25,00", List.of("DINHEIRO"), List.of(25.00));
+
+        assertEquals(Map.of("DINHEIRO", 40.00), lerA2(dia));
+        assertEquals(Map.of("DINHEIRO", 25.00), lerA2(seguinte));
     }
 }
